The screen-width and screen-height helpers contain the same API-level branch and display lookup twice, differing only in which coordinate they return. The dialog sizing then asks for the screen size four times and has separate portrait and landscape branches that do the same thing. The logic should read the display once and say plainly what it computes, with every result left unchanged.

getScreenWidth and getScreenHeight are near copies. Each checks getSdkVersion() against HONEYCOMB_MR2, fetches the default display, fills a Point through getSize on newer levels, and falls back to the deprecated getWidth or getHeight on older ones. The only difference is whether point.x or point.y is returned, and whether getWidth or getHeight is called. Any fix to the version check or the display lookup has to be made twice. setDialogSize adds to this: it calls the two helpers four times, once for the orientation test and once per assignment, so each call repeats the whole branch.

I plan to move the branch into one private helper that returns the screen size as a Point. On newer levels it calls display.getSize. On older ones it calls point.set with the deprecated width and height. The @SuppressWarnings and @SuppressLint annotations move with it, since that is where the deprecated and newer APIs are now used. The public getScreenWidth and getScreenHeight keep their signatures and return the x and y of that Point. Another option would be to have getScreenHeight call getScreenWidth's logic through a flag parameter, but returning both values in one Point suits setDialogSize better, because it needs both.

Looking at the two branches in setDialogSize, they compute the same thing. In portrait, where height >= width, the width fraction is applied to the screen width, which is the shorter side, and the height fraction to the screen height, the longer side. In landscape the code swaps them, so the width fraction again lands on the shorter side and the height fraction on the longer side. When width and height are equal, either rule gives the same numbers. So the width is Math.min(x, y) * percentageWidth and the height is Math.max(x, y) * percentageHeight, taken from one Point. The existing comment describing this stays true once it is reworded around shorter and longer sides.

Take the dialog's call with .66 and 0.3. At 1080x1920 the current code takes the portrait branch and gives 1080*.66 = 712 by 1920*.3 = 576. The new lines give min 1080 * .66 = 712 by max 1920 * .3 = 576. At 1920x1080 the current code takes the landscape branch and gives 1080*.66 = 712 by 1920*.3 = 576, and min/max yields the same pair. The (int) truncation is applied to the same products, so rounding does not change. The ClassCastException for a non-Activity context is untouched, because the cast stays where it is.

One small difference is that the size is read once per setDialogSize call rather than four times. That only matters if the display changes in the middle of the call, and reading once is more consistent anyway. Callers of getScreenWidth and getScreenHeight get the same values. A test on a device or emulator should check that both public helpers still match the display's reported size. It should also check that setDialogSize gives identical width and height in portrait and landscape, including a square size where the old code took the portrait branch.

@@ -58,35 +58,27 @@
         return sb.toString();
     }
 
-    @SuppressWarnings("deprecation")
-    @SuppressLint("NewApi")
     public static int getScreenWidth(Activity activity) {
-        int screenWidth = 0;
-        // Picks Display.getSize on newer API levels and the deprecated getWidth on older ones.
-        if (getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            screenWidth = point.x;
-        } else {
-            screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        }
-        return screenWidth;
+        return getScreenSize(activity).x;
+    }
+
+    public static int getScreenHeight(Activity activity) {
+        return getScreenSize(activity).y;
     }
 
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
-    public static int getScreenHeight(Activity activity) {
-        int screenHeight = 0;
+    private static Point getScreenSize(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        // Picks Display.getSize on newer API levels and the deprecated getWidth and getHeight on
+        // older ones.
         if (getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point point = new Point();
             display.getSize(point);
-            screenHeight = point.y;
         } else {
-            screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+            point.set(display.getWidth(), display.getHeight());
         }
-        return screenHeight;
+        return point;
     }
 
     //设置宽度和高度
@@ -100,18 +92,13 @@
         WindowManager.LayoutParams wmlp = dialogWindow.getAttributes();
         // Throws ClassCastException unless context is an Activity.
         Activity activity = (Activity) context;
-        // In landscape the fractions are applied to the swapped dimensions, so the dialog keeps
-        // its portrait pixel size. For example, at 1080x1920 with .66 and .3 the dialog is 712 by
-        // 576, and at 1920x1080 it is again 1080*.66 = 712 by 1920*.3 = 576.
-        if (UsbUtils.getScreenHeight(activity) >= UsbUtils.getScreenWidth(activity)) {
-            // 竖屏
-            wmlp.width = (int) (UsbUtils.getScreenWidth(activity) * percentageWidth);
-            wmlp.height = (int) (UsbUtils.getScreenHeight(activity) * percentageHeight);
-        } else {
-            // 横屏
-            wmlp.width = (int) (UsbUtils.getScreenHeight(activity) * percentageWidth);
-            wmlp.height = (int) (UsbUtils.getScreenWidth(activity) * percentageHeight);
-        }
+        Point size = getScreenSize(activity);
+        // The width fraction is applied to the shorter screen side and the height fraction to the
+        // longer one, so in landscape the dialog keeps its portrait pixel size. For example, at
+        // 1080x1920 with .66 and .3 the dialog is 712 by 576, and at 1920x1080 it is again
+        // 1080*.66 = 712 by 1920*.3 = 576.
+        wmlp.width = (int) (Math.min(size.x, size.y) * percentageWidth);
+        wmlp.height = (int) (Math.max(size.x, size.y) * percentageHeight);
         dialogWindow.setAttributes(wmlp);
     }
 
